The biometric credentials dialog lets the user submit empty credentials. When it opens, Continue is enabled, because the button is only looked up and disabled after the first keystroke. Tapping it at once hands two empty strings to the callback and closes the dialog.

Continue and the keyboard's Done key also follow two separate submit paths with different checks. A hardware Enter key does nothing.

Continue should start in the right state and stay in step with the fields, including after the dialog is recreated. Every way of submitting should apply the same rule, and the credentials should reach the callback at most once.

Today the enabled state of the positive button is managed entirely from inside the shared TextWatcher. afterTextChanged checks whether submitButton is still null and, if so, fetches it from getDialog() with BUTTON_POSITIVE. It then sets it enabled or disabled according to isInputComplete. Nothing touches the button before that first text change. An AlertDialog button is enabled by default, so the dialog opens with Continue live while both fields are empty.

The positive button's DialogInterface.OnClickListener calls dialogOnClick.onClick with the raw text of both fields. AlertDialog then dismisses itself. That handler never checks isInputComplete; it relies on the watcher having disabled the button. So the simplest failing case is a user who opens the dialog and taps Continue straight away. Under the present lines that produces onClick("", "") and a closed dialog. The preference fragment that creates the dialog through getInstance(this) receives a username and password that are both empty strings.

The keyboard path has the opposite weakness. The editor action listener on the password field submits only when actionId is IME_ACTION_DONE and submitButton is non-null and enabled. So its correctness depends on a side effect of the watcher, the lazy fetch. Continue and Done therefore guard against empty input in two different ways, and the button-based one is the stronger of the two only by accident. On top of that, a hardware Enter key arrives as IME_NULL with a KeyEvent, falls through the condition, and is consumed by the unconditional return true, so it does nothing at all.

The cause is that the button can only be reached once the dialog is shown, and the code puts off fetching it until the user happens to type. The natural fix is to fetch the button at the moment it first exists. That means an OnShowListener on the AlertDialog that getCustomDialog builds. In that listener I fetch BUTTON_POSITIVE into submitButton and apply the correct starting state immediately. From then on the watcher only has to refresh that state.

I considered keeping the lazy fetch and just calling afterTextChanged once by hand after create(). But the buttons are not reachable before show, so getButton would not give a usable button at that point. Disabling the button from onCreateDialog has the same problem. onShow is the first point where the button certainly exists, and after rotation it also runs after the EditTexts have had their saved text restored. So the starting state then matches the restored fields rather than always being disabled.

With the button fetched in onShow, I also want a single submit path. I add a private submit method that returns early while isInputComplete is false. Otherwise it calls dialogOnClick.onClick with the same raw, untrimmed text as today and then calls dismiss(). Continue gets a View.OnClickListener installed on the button in onShow that calls submit. This replaces AlertDialog's own handler, so the positive button is registered with a null DialogInterface listener. Because of that the dialog no longer closes automatically on Continue; submit closes it explicitly, and only when it actually delivered credentials. A disabled button cannot be tapped anyway, but the check inside submit means correctness no longer rests on the button state alone.

The Done handler then becomes a call to submit whenever the action is IME_ACTION_DONE or a hardware Enter key-down arrives. I check for ACTION_DOWN in a small helper because TextView reports Enter on both key down and key up. Without the check, one press would attempt two submissions. The handler keeps returning true for every action, as the existing comment describes. I also set IME_ACTION_DONE on the password field explicitly, so the soft keyboard offers the action this handler listens for whatever the layout says.

Calling onClick at most once matters once submit is the only path. The AlertDialog default path dismisses through a posted message, so a fast double tap on Continue could probably reach the handler twice before the dialog goes away. The same goes for Continue followed by Done. A submitted flag on the fragment, set before the callback runs, makes every later submit a no-op. A fresh fragment instance starts with the flag false, so a recreated dialog is not blocked. It only goes true on a successful submit, and submit always dismisses after that.

The watcher's afterTextChanged becomes a call to a helper that enables the button from isInputComplete when submitButton is non-null and otherwise does nothing. Text restored or typed before onShow is harmless, because onShow applies the state itself. This also removes the cast of getDialog() inside the watcher. The comment above the old lazy fetch and the file header both describe the deferred fetch and the Done path in terms that stop being true, so I rewrite them to say that Continue starts disabled, that both keys share one check, and that the callback runs at most once.

A few things stay as they are. The negative button keeps its empty listener, so Cancel still just closes the dialog without calling back. Both the builder's and the fragment's cancelable settings still stay false. getInstance, the ONCLICK_LISTENER key, the DialogOnClick interface and the public continueTw field keep their names and shapes. The preference fragment's onClick(String, String) is still called with the same strings in the same situations, except that it can no longer receive empty ones. isInputComplete is unchanged, so whitespace-only input still counts as complete.

For a second example, take user ID "a" and password "b" with Done pressed. Under the present lines the watcher has fetched and enabled the button, so the handler calls onClick("a", "b") and dismisses. Under the new lines submit sees complete input and produces exactly the same onClick("a", "b") followed by dismiss. Now suppose only the user ID holds "a" and Continue is tapped. Today the button is already disabled by the watcher, so nothing happens. With the change it is still disabled, and submit would refuse in any case.

One edge case is the order inside onShow. The click listener must be installed before the state is applied. Both happen synchronously inside the show call, so there is no window where the default handler could run. Another is rotation. The fragment is recreated with a new dialog, onShow fires again on that dialog, and submitButton is reassigned to its button, so a stale reference from the old dialog is never used.

A test should pin down the following. Immediately after show, the positive button is disabled with empty fields. It becomes enabled only once both fields are non-empty, and disabled again when either is cleared. Tapping Continue twice quickly calls the callback once with the entered text and leaves the dialog dismissed. Done and a hardware Enter behave like Continue. Done with an empty field neither calls back nor dismisses. After recreation with restored text, the button's starting state matches the fields.

@@ -2,9 +2,11 @@
  * Collects a user ID and a password in a dialog that cannot be cancelled, and passes both strings
  * to a DialogOnClick callback. getInstance puts the callback into the fragment arguments, and
  * onCreate reads it back before onCreateDialog builds the AlertDialog through getCustomDialog and
- * buildView. One TextWatcher is shared by both fields and enables the Continue button only while
- * neither field is empty. Pressing Done on the keyboard in the password field calls the same
- * callback and then dismisses the dialog.
+ * buildView. Continue is fetched when the dialog is shown and starts disabled unless both fields
+ * already hold text; one TextWatcher shared by both fields then keeps it enabled only while
+ * neither field is empty. Continue, the keyboard's Done key in the password field and a hardware
+ * Enter key all go through one submit path, which ignores incomplete input, calls the callback at
+ * most once and then dismisses the dialog.
  */
 package com.telvatra.godough.core.prefmenu;
 
@@ -41,6 +43,11 @@
 	Button submitButton;
 	DialogOnClick dialogOnClick;
 	/**
+	 * Set once the credentials have been handed to the callback, so that a second tap on Continue
+	 * or a Done press racing the dismissal cannot deliver them again.
+	 */
+	private boolean submitted = false;
+	/**
 	 * getInstance stores the callback in the argument bundle under this key, and onCreate reads it
 	 * back with the same key.
 	 */
@@ -54,12 +61,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		   
-		    // The positive button only exists once the AlertDialog has been created, so it is
-		    // fetched here on the first text change. The Done handler depends on this field having
-		    // been set.
-		    if(submitButton == null) submitButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-			submitButton.setEnabled(isInputComplete());
+			// The button is fetched and given its starting state when the dialog is shown; text
+			// changes before that, such as restored text, are covered there.
+			updateSubmitState();
 		}
 
 		@Override
@@ -98,6 +102,8 @@
 		password = (EditText)ll.findViewById(R.id.etxtPwd);
 		// text watcher to enable continue button once the userid& password are provided
 		password.addTextChangedListener(continueTw);
+		// The soft keyboard offers Done on the password field, which the listener below handles.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//Handling done button click from keyboard
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,16 +111,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Done submits only after a text change has fetched the button and enabled it. Any
-				// other case falls through and does nothing.
-				if(actionId == EditorInfo.IME_ACTION_DONE && submitButton != null && submitButton.isEnabled()){
-					dialogOnClick.onClick(userId.getText().toString(), password.getText().toString());
-					// Closes the dialog as Continue does.
-					dismiss();
+				// The soft keyboard's Done and a hardware Enter key both submit through the same
+				// path as Continue, which ignores incomplete input and closes the dialog.
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)){
+					submit();
 				}
 				
 				// Every editor action is consumed, including actions other than Done and any Done
-				// press that was ignored above.
+				// press that submit() ignored.
 				return true;
 			}
 		} );
@@ -144,6 +148,37 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Enables Continue only while both fields hold text. Does nothing until the dialog has been
+	 * shown and the button fetched.
+	 */
+	private void updateSubmitState() {
+		if (submitButton != null) submitButton.setEnabled(isInputComplete());
+	}
+	
+	/**
+	 * Hands the entered credentials to the callback and closes the dialog. Continue and the
+	 * keyboard both come through here, so they share one check: nothing happens while either
+	 * field is empty, and the callback is called at most once per dialog.
+	 */
+	private void submit() {
+		if (submitted || !isInputComplete()) return;
+		submitted = true;
+		// The raw field text is passed on, as typed.
+		dialogOnClick.onClick(userId.getText().toString(), password.getText().toString());
+		dismiss();
+	}
+	
+	/**
+	 * A hardware Enter key is reported with IME_NULL on both key down and key up; only the key
+	 * down counts, so one press submits once.
+	 */
+	private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	public Dialog getCustomDialog(){
@@ -163,16 +198,27 @@
 			    }
 			});
 			
-			builder.setPositiveButton(R.string.preferences_biometric_continue, new DialogInterface.OnClickListener() {
-			     
-			    public void onClick(DialogInterface dialog, int whichButton) {
-			    	
-			    	// The raw field text is passed on. The AlertDialog then dismisses itself after
-			    	// this handler returns.
-			    	dialogOnClick.onClick(userId.getText().toString(), password.getText().toString());
-			    }
+			// The click handling for Continue is installed when the dialog is shown, below.
+			builder.setPositiveButton(R.string.preferences_biometric_continue, null);
+			final AlertDialog dialog = builder.create();
+			// The buttons exist only once the dialog is shown. Continue is fetched here, wired to
+			// submit() in place of the default handler, and given its starting state, so it is
+			// disabled from the start while a field is empty and the dialog closes on Continue
+			// only when the credentials were actually delivered.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					submitButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submit();
+						}
+					});
+					updateSubmitState();
+				}
 			});
-			return builder.create();
+			return dialog;
 		}
 		return null;
 	}
